Seeking inside the current track is only possible for a component that binds to the audio player service. Notification buttons, widgets and other controls that drive the service with start intents can play, pause, stop and skip, but they cannot jump to a position. A seek asked for while a track is still preparing is also silently dropped, which is common with streamed tracks. I want a seek action that can be sent like the other actions. A seek made during preparation should take effect as soon as the track is ready rather than being lost.

Today onStartCommand understands PLAY, PAUSE, STOP, PREVIOUS and NEXT. Any other action falls through to START_NOT_STICKY and nothing happens. The only way to move inside a track is the public seekTo, which is reachable only through the binder. The constant EXTRA_SEEK_POSITION already exists, but only as the payload of BROADCAST_POSITION_CHANGED. So a sender of start intents has no way to ask for a position. The activity builds every control intent from the getXxxAction getters, so a seek action should get the same kind of getter.

The second gap is inside seekTo. It acts only when isPrepared() is true, which means Playing or Paused. In Preparing it does nothing and says nothing. For a streamed track the Preparing phase can last a while. A user who drags the seek bar, or a control that restores a saved position, simply loses that request.

I want one code path for both entry points. So the new SEEK branch in onStartCommand only reads EXTRA_SEEK_POSITION and hands it to seekTo. A missing extra arrives as -1 and is ignored, unlike the PLAY branch, which falls back to startIndex for a missing index. seekTo itself learns the Preparing case: when the state is Preparing and the position is not negative, it keeps the position in a new field instead of dropping it. A later seek during the same preparation replaces the earlier one, so the last request wins. I prefer this to a separate handler for the intent, because bound callers get the same improvement and the broadcast logic stays in one place.

The pending position is applied in onPrepared. It runs after mp.start() and setState(State.Playing), so isPrepared() is already true when seekTo is called again. That call moves the player and sends BROADCAST_POSITION_CHANGED, exactly as a seek on a prepared track does. I clear the field before that call, so it cannot fire twice. Seeking before start() would avoid a few milliseconds of audio from the beginning. But it would need a second copy of the broadcast code, and the existing comment already accepts that the broadcast goes out before the seek completes.

The pending position must not leak into another track. play() always calls release() before it sets Preparing for a new track, and stop() calls release() too. So release() is the natural place to reset the field to -1, next to where item is cleared. Skipping with NEXT while a seek is pending therefore drops the seek instead of applying it to the next track. In Stopped, seekTo still does nothing, because there is no player to remember a position for.

Two examples. A SEEK intent with position 30000 while Playing: today no branch matches and the track keeps playing where it was. With the change, player.seekTo(30000) runs and a position broadcast carrying 30000 goes out. A bound call to seekTo(30000) while Preparing: today it is ignored. With the change the value is stored, and when preparation finishes the track starts, the state becomes Playing, and the player jumps to 30000 with the same broadcast. A seekTo(-5) while Preparing stores nothing, so the stored value can never be a negative that looks real. A negative position on a prepared track still goes straight to the player as before.

Some comments need to follow. The class header lists the handled intents and has to mention SEEK. The comment in seekTo says the broadcast is sent as soon as the seek is asked for. That is no longer true for a deferred seek, whose broadcast goes out when the player is actually asked to seek.

A test should pin down four things. A SEEK intent during Playing produces one position broadcast with the requested value. A SEEK during Preparing produces no broadcast until onPrepared, then exactly one. Two seeks during Preparing end at the second position. A NEXT during Preparing discards the pending seek. Existing callers are unaffected: the new action and field are additions, and seekTo behaves as before in every state except Preparing.

@@ -1,7 +1,9 @@
 /*
  * A started and bound service that plays one playlist's tracks through a single MediaPlayer.
  * onStartCommand turns PLAY, PAUSE, STOP, PREVIOUS and NEXT intents into moves of the playlist
- * cursor and calls to play or stop. A playlist the service does not hold is requested through the
+ * cursor and calls to play or stop, and SEEK intents into a move within the current track. A seek
+ * made while the track is preparing is kept and applied once it is prepared. A playlist the
+ * service does not hold is requested through the
  * caller's PendingIntent. It arrives later through onPlaylistLoaded or onPlaylistExpanded, which
  * post to the main thread and reach the running service through the static instance. Each state
  * change is mirrored into the playlist and broadcast locally, along with track, text, position and
@@ -41,6 +43,7 @@
     static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
     static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
+    static final String ACTION_SEEK = PREFIX + "audio.action.SEEK";
     static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
     static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
     static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
@@ -78,6 +81,11 @@
      */
     private int playerType;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Position in ms asked for while the track was preparing, applied in onPrepared; -1 when
+     * there is none.
+     */
+    private int pendingSeekPosition = -1;
 
     public String getPlayAction() {
         return ACTION_PLAY;
@@ -97,6 +105,11 @@
 
     public String getNextAction() {
         return ACTION_NEXT;
+    }
+
+    /** The seek intent carries the position in ms as EXTRA_SEEK_POSITION. */
+    public String getSeekAction() {
+        return ACTION_SEEK;
     }
 
     /**
@@ -214,11 +227,15 @@
     public void seekTo(int position) {
         if (isPrepared()) {
             player.seekTo(position);
-            // The broadcast carries the requested position and is sent as soon as the seek is
-            // asked for, not when the seek completes.
+            // The broadcast carries the requested position and is sent as soon as the player is
+            // asked to seek, not when the seek completes.
             Intent intent = broadcast(BROADCAST_POSITION_CHANGED);
             intent.putExtra(EXTRA_SEEK_POSITION, position);
             broadcastManager.sendBroadcast(intent);
+        } else if (state == State.Preparing && position >= 0) {
+            // The player cannot seek before it is prepared, so the position is kept and applied
+            // by onPrepared; a later seek during the same preparation replaces it.
+            pendingSeekPosition = position;
         }
     }
 
@@ -308,6 +325,12 @@
             if (playlist != null && playlist.advance(Playlist.AdvanceReason.MANUAL)) {
                 changeTrack();
             }
+        } else if (ACTION_SEEK.equals(action)) {
+            // A missing position arrives as -1 and is ignored.
+            int position = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
+            if (position >= 0) {
+                seekTo(position);
+            }
         }
         // START_NOT_STICKY means the system does not restart the service with a null intent after
         // its process is killed; the null check above still guards the action lookup.
@@ -396,6 +419,8 @@
         // item is cleared along with the player, so hasTrack and currentTitle report nothing once
         // playback is released.
         item = null;
+        // A seek waiting for the released track does not carry over to the next one.
+        pendingSeekPosition = -1;
     }
 
     @Override
@@ -404,6 +429,13 @@
         // finishes preparing starts playing.
         mp.start();
         setState(State.Playing);
+        if (pendingSeekPosition >= 0) {
+            int position = pendingSeekPosition;
+            pendingSeekPosition = -1;
+            // Now that the state is Playing, seekTo moves the player and sends the position
+            // broadcast.
+            seekTo(position);
+        }
     }
 
     /**
